The start command always opens the manifest's launcher activity. To look at any other screen, such as a settings or detail activity, you have to change the manifest or this test. An app with no launcher activity cannot be started at all: the run ends in a bare NullPointerException, which a comment in the code only admits to. It should be possible to name the activity to start with an `activity` system property. A name starting with a dot should be read relative to the app's package. A missing launcher should produce a message that says what to do.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)` and passes class and intent to `Robolectric.buildActivity(...).setup()`. After that it idles the main looper, prints the texts and draws the decor view into a PNG. Only one activity can ever reach that pipeline: whichever one the manifest marks as launcher. The comment above the intent line only covers the case where no launcher is declared. When no launcher is declared the intent is null, and `intent.getComponent()` throws a NullPointerException with no hint about the cause.

The screenshot path already comes from a system property, `screenshot`, with a default. So the natural way to pick the activity is a second property of the same kind, `activity`, read with `System.getProperty`. A launcher lookup stays the default. Someone who runs the command today without the property gets exactly the same activity, texts and PNG as before.

I move the choice of intent into a small private helper, `startIntent(Context)`, next to `printTexts`. That keeps `start()` reading as a sequence of steps, and the rules for resolving a name sit in one place with their own comment. The helper trims the property and treats an empty result as unset. An accidental `-Dactivity=` or a stray space then falls back to the launcher instead of failing on an empty class name. With a name given, it builds `new Intent().setClassName(context, name)`. That sets the component to the app's package plus the class, and the `intent.getComponent().getClassName()` line in `start()` keeps working unchanged.

A name beginning with a dot gets the package name prefixed, the way activity names are written in a manifest. I use `context.getPackageName()` because that is what the existing code already uses as the package. There is an edge case: in a build whose application id differs from the Java namespace, the dot form resolves against the application id. It may then not match the class's real package, and the fully qualified name is the way out. I mention this in the helper's comment indirectly by saying the dot form is relative to the application's package. I do not try to guess the namespace.

The missing-launcher case now throws an IllegalStateException that says the manifest declares no launcher activity and shows how to name one with `-Dactivity=`. Callers notice a different exception type and a readable message where there used to be a NullPointerException. In both cases the run fails before any activity starts. The comment that warned about the null intent becomes false and goes away, since the helper now handles that case.

I considered accepting the `Class` object directly, or looking the name up among the activities the package manager knows. The first is not possible from a command-line property. The second would reject activities that Robolectric can probably still build even when the manifest does not list them, and it would need more package manager calls than this test otherwise makes. `Class.forName` already reports an unknown name with ClassNotFoundException. `asSubclass(Activity.class)` reports a class that is not an activity with ClassCastException. Both messages name the class, so the existing line already gives the right errors for a bad property value.

The local variable `launcher` becomes `target`, because it no longer has to be the launcher. Its three uses sit in the same few lines: the `forName` line, `buildActivity` and the "Started" message. The printed text stays "Started <class>; texts on the screen:". The leading file comment and the class Javadoc both describe the launcher as the only choice, so they get a clause about the property.

For example, with no property set and a manifest whose launcher is `a.b.Main`, the old and new lines both start `a.b.Main` and print "Started a.b.Main; texts on the screen:". With `-Dactivity=.Settings` in package `a.b`, the old lines ignore the property and still start `a.b.Main`. The new lines build an intent for `a.b.Settings`, and the output and screenshot show that screen. With `-Dactivity=a.b.Detail`, the name is used as given. With no launcher and no property, the old lines throw a NullPointerException from `getComponent()`. The new lines throw an IllegalStateException carrying the hint.

A test should pin down four cases. With the property unset the launcher still starts. The dot form and the full form of the name resolve to the same class. A blank value behaves like an unset one. A manifest without a launcher yields the IllegalStateException instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric with native graphics, so the decor view renders real pixels. The launcher
- * is found through the package manager and driven to resumed. Its visible texts and a PNG are then
+ * Runs under Robolectric with native graphics, so the decor view renders real pixels. The activity
+ * named by the activity system property, or else the launcher found through the package manager, is
+ * driven to resumed. Its visible texts and a PNG are then
  * written, the PNG to the screenshot system property's path or by default to
  * target/screenshot.png.
  */
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: opens the manifest's launcher activity, prints its texts and saves a screenshot. */
+/**
+ * The README's start command: opens the manifest's launcher activity, or the one the activity
+ * system property names, prints its texts and saves a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -36,18 +40,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This intent is null when the manifest declares no launcher activity, and the next line
-        // then fails.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = startIntent(context);
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume and makes the window visible, so the views are
         // laid out.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
         // Runs tasks posted to the paused main looper so that delayed UI work appears before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; texts on the screen:");
+        System.out.println("Started " + target.getName() + "; texts on the screen:");
         printTexts(root);
         // createBitmap throws if the laid-out root has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +59,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Returns an intent for the activity named by the activity system property, or the manifest's
+     * launcher intent when the property is unset or blank. A name starting with a dot is taken as
+     * relative to the application's package, as in the manifest.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dactivity=<class name>");
+            }
+            return intent;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     private static void printTexts(View view) {
